When the first page of a chat's history arrives, it replaces everything in the message list. Anything the user has just sent that the server has not yet acknowledged, or that failed to send, silently disappears, and a failed message can then no longer be resent. Those messages should stay at the bottom of the chat they belong to, below the loaded history. A message that the history already contains must not remain on screen twice once its send is confirmed. Paging, read marking and the starting point for fetching new messages should otherwise behave as they do today.

The trouble sits in the page 1 branch of handleHistoryMsgs. It hands sortedMsgs to adapter.refreshDataListNotify, and the comment above says outright that the list replaces the adapter data. That is right for rows that came from the server, because the server returns them again. It is wrong for a row that exists only on the device, namely one that sendMsgInternal shows at once and whose outcome is still open or has already turned out to be a failure.

The window is easy to hit. The chat fragment loads history through loadChatMsgs and sends through sendMsg or sendMsgInternal on the same controller, so a user can type and send while the first page is still on its way. The request for that page probably left before the message did, so the page does not contain it, and the refresh wipes the row. The failure case is worse, since the text then exists nowhere else and there is no row left to tap for a resend.

The later callbacks cannot repair this. On success the view receives kind 18 and calls updateSentMsg, which looks for a row whose task id matches and changes only that row. On failure it receives kind 19 and calls markAgainSend, which works on adapter rows in the same way. If the row is gone, both find nothing, and the user sees neither the message nor a sign that it failed.

An example with values: task 1 goes to user "42" while page 1 is loading, and the newest history message is stamped 1000. Under the present lines the adapter ends up with history only. When the reply arrives stamped 1400, no row has task id 1, so nothing is stamped. Under the new lines the row for task 1 is collected before the refresh and appended after it, so the list ends with the message stamped 1000 followed by the local row. The reply then finds that row and sets its timestamp to 1400.

To tell such rows apart I need to know which task ids are still unconfirmed. Reading it off the row is tempting, for instance by treating a missing timestamp as unsent, but the view receives the ChatMsg in showChatMessage and may well put a local time on it. The controller is the one place that knows for certain when a send begins and how it ends, so it keeps a map from task id to a small record. The entry is written just before sendChatMessage runs, so even a callback that fires immediately finds it in place.

The record holds the target id as well, because a row belongs to one conversation. If the same controller ever loads a different chat, rows from the old one must not follow it there. The fragment passes the dialog's with_user_id both when it loads and when it sends, so comparing the target with chatKey is the natural test. A row that does not match is dropped by the refresh exactly as it is now.

Order matters inside the page 1 branch. The rows have to be copied out before refreshDataListNotify, since the adapter may clear the very list that getDataList returns. The call to setLastTimestampFromList has to stay ahead of putting the rows back, because it works from the adapter's list and an unsent row at the bottom has no server time to offer. With that order, the value it takes after a refresh still comes from history alone, and markChatRead runs where it always has.

I append with addAllItemsNotify rather than adding to sortedMsgs before the refresh. The method already reverses that list in place, but reversing works on a fixed-size list while growing it does not, and I would rather not put a new demand on whoever supplies it. The price is a second notification, and only when there is something to put back. With no unconfirmed rows, the adapter gets the same updating calls as today.

Keeping the rows opens one new hole that I have to close. The server may store the message, include it in the page and only then have its send reply processed here. The list would then show the history copy and the local copy together. So when a row is carried over, its record notes the timestamp of the newest history message at that moment. If the reply carries a timestamp no later than that, the page probably already held the message, and updateSentMsg takes the local row out instead of stamping it.

With the same numbers, suppose the page already includes the message from task 1, stamped 1000, and it is the newest. The row is carried over with 1000 noted. The reply comes back stamped 1000, the comparison holds, and the list is refreshed without the local row, leaving one copy. With a reply of 1400 the comparison fails and the row stays. A row that was never carried over has -1 noted, so an ordinary reply takes the existing path. Until the reply arrives both copies can show briefly, which I accept because nothing on the device can tell them apart before then.

The entry is removed on success only after onHandleData with kind 18 returns, because updateSentMsg needs the noted timestamp and the view probably calls it from inside that handler. On failure the entry stays and is flagged as failed before kind 19 goes out. A resend writes a fresh record under the same task id, which is right: its reply will normally be stamped later than any page that was already loaded.

The flag earns its place in unregister. That method releases msgRepository, so a send still running at that point is not expected to report back. If its entry survived, a later reload could carry the row over even though the history contains the message, and no reply would ever come to remove the duplicate. So unregister forgets entries whose send has not failed and keeps the failed ones, whose outcome is settled and whose text the user still wants.

One neighbouring case I leave alone. If the reply arrives before the page does, the message is confirmed and its row is still replaced. The starting point for new messages then comes from the history, so the next fetch of new messages probably brings it in. Keeping that row too would mean either risking a duplicate from that fetch or moving the starting point past something the other person sent in between, and I want neither here.

Tests should drive handleHistoryMsgs on page 1 with a fake adapter and pin down several things: an in-flight row and a failed row both end up below the history in their original order; a row aimed at another target does not; the next loadNewMsgs still starts from the newest history message. For updateSentMsg, a reply equal to the noted timestamp should leave one copy and a later one should stamp the carried row. After unregister, a failed row should survive a reload and an unfinished one should not.

@@ -31,8 +31,12 @@
 import com.alletra.kiinii.presenter.CommentPresenter;
 import com.alletra.kiinii.presenter.PhotoUploadController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
@@ -73,6 +77,31 @@
      * handleHistoryMsgs; a value of 1 means the first page is being shown.
      */
     private int page;
+    /**
+     * Messages the server has not confirmed, keyed by task id; an entry goes away once its
+     * successful reply has been handed to the view, while a failed send keeps its entry.
+     */
+    private final Map<Integer, OutgoingMsg> outgoingMsgs = new HashMap<Integer, OutgoingMsg>();
+
+    /**
+     * What must be known about a local row to carry it over a reload of the first page.
+     */
+    private static class OutgoingMsg {
+        final String targetId;
+        /**
+         * Stays false while the request is still running.
+         */
+        boolean failed;
+        /**
+         * Timestamp of the newest history message when the row was last carried over, or -1 if it
+         * never was.
+         */
+        long historyTimestamp = -1;
+
+        OutgoingMsg(String targetId) {
+            this.targetId = targetId;
+        }
+    }
 
     public ChatController(Context context, ChatView view) {
         super(context);
@@ -425,6 +454,14 @@
         RxUtils.unsubscribeQuietly(subscriptions);
         msgRepository.release();
         photoUploader.release();
+        // A send cut off here is not expected to report back, so its row is left to the next
+        // history reload; failed rows stay known and survive that reload.
+        Iterator<OutgoingMsg> iterator = outgoingMsgs.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().failed) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -438,17 +475,48 @@
         // 对消息进行倒序
         Collections.reverse(sortedMsgs);
         // On page 1 the list replaces the adapter data, the chat is marked read and lastTimestamp
-        // comes from the bottom message; later pages are prepended above the existing rows.
+        // comes from the bottom history message; rows the server has not confirmed then go back
+        // below the history. Later pages are prepended above the existing rows.
         if (page == 1) {
+            // Collected first, because the refresh may clear the list they are read from.
+            List<ChatMsg> unconfirmedRows = collectUnconfirmedRows(adapter.getDataList(), sortedMsgs);
             adapter.refreshDataListNotify(sortedMsgs);
             markChatRead(SessionManager.getUserToken(getContext()), chatKey);
+            // Read before the unconfirmed rows return, since they have no server timestamp.
             setLastTimestampFromList(adapter.getDataList());
+            if (!unconfirmedRows.isEmpty()) {
+                adapter.addAllItemsNotify(unconfirmedRows);
+            }
         } else {
             adapter.addAllItemsFirstNotify(sortedMsgs);
         }
         // Advances after every call, so a first call moves page from 1 to 2 and the next call
         // prepends.
         page++;
+    }
+
+    /**
+     * Picks the rows of the current chat that are still being sent or failed to send, in their
+     * present order, and notes on each how far the given history (oldest first) reaches.
+     */
+    private List<ChatMsg> collectUnconfirmedRows(List<ChatMsg> rows, List<ChatMsg> history) {
+        List<ChatMsg> unconfirmedRows = new ArrayList<ChatMsg>();
+        if (CollectionUtils.isEmptyList(rows)) {
+            return unconfirmedRows;
+        }
+        ChatMsg newest = CollectionUtils.isEmptyList(history) ? null : history.get(history.size() - 1);
+        for (ChatMsg row : rows) {
+            OutgoingMsg outgoing = row == null ? null : outgoingMsgs.get(row.getTaskId());
+            // Rows sent to another chat are not carried into this one.
+            if (outgoing == null || chatKey == null || !chatKey.equals(outgoing.targetId)) {
+                continue;
+            }
+            if (newest != null) {
+                outgoing.historyTimestamp = newest.getTimestamp();
+            }
+            unconfirmedRows.add(row);
+        }
+        return unconfirmedRows;
     }
 
     /**
@@ -532,6 +600,9 @@
         if (data != null) {
             info = data.getInfo();
         }
+        // A resend replaces the record of the failed attempt under the same taskId.
+        final OutgoingMsg outgoing = new OutgoingMsg(targetId);
+        outgoingMsgs.put(taskId, outgoing);
         msgRepository.sendChatMessage(targetId, theMsg, type, info, new BasicController.ResultCallback<ChatMsg>() {
             @Override
             public void onResult(int result, ChatMsg value) {
@@ -540,8 +611,11 @@
                 if (result == 999) {
                     value.setTaskId(taskId);
                     view.onHandleData(18, value);
+                    // Removed only now, because updateSentMsg reads the record.
+                    outgoingMsgs.remove(taskId);
                     setLastTimestamp(value);
                 } else {
+                    outgoing.failed = true;
                     // On failure a blank ChatMsg carrying only the taskId is sent as kind 19,
                     // enough for the view to find the row, for example via markAgainSend; this
                     // local hides the data parameter.
@@ -671,7 +745,8 @@
 
     /**
      * Copies the server timestamp onto the first local row with this taskId and clears its resend
-     * flag; lastTimestamp is not updated here.
+     * flag; lastTimestamp is not updated here. A row carried over a first-page reload that already
+     * contained the message is taken out instead, so the message is not shown twice.
      */
     public void updateSentMsg(int taskId, ChatMsg chatMsg, SgkBaseAdapter<ChatMsg> adapter) {
         if (adapter == null) {
@@ -684,6 +759,14 @@
         for (int i = 0; i < oldChatMsgs.size(); i++) {
             ChatMsg oldChatMsg = oldChatMsgs.get(i);
             if (taskId == oldChatMsg.getTaskId()) {
+                OutgoingMsg outgoing = outgoingMsgs.get(taskId);
+                if (outgoing != null && chatMsg.getTimestamp() <= outgoing.historyTimestamp) {
+                    // Works on a copy, because the refresh may clear the adapter's own list.
+                    List<ChatMsg> remainingMsgs = new ArrayList<ChatMsg>(oldChatMsgs);
+                    remainingMsgs.remove(i);
+                    adapter.refreshDataListNotify(remainingMsgs);
+                    break;
+                }
                 oldChatMsg.setTimestamp(chatMsg.getTimestamp());
                 oldChatMsg.setAgainSend(false);
                 adapter.notifyDataChanged();
